The rank grid never notices that it has reached the end of the results. Pulling up after the last page still sends a request, the footer closes as if it had loaded something, and the next pull asks for an even later page. The user keeps getting a footer that says nothing useful, and the server keeps answering requests for pages that do not exist. Once a page comes back short or empty, the footer should say there is no more data and stop loading. Any new query, from a tab, a filter or a refresh, should make paging available again.

Paging here is simple. initAllChannels sets mPage to 1 for a fresh query and raises it for a load-more. It sends the page together with OFFSET, which is 24, and the four filter labels. The reply first closes whichever indicator isFirst names, always reporting success. Then it parses the page and either replaces mChannelList or appends to it. Nothing in that reply ever tells the refresh layout that the data has run out.

That has a visible cost. Suppose a load-more returns an empty records list. The grid stays as it was and the footer closes with finishLoadMore(true). mPage keeps its raised value because only a failed request steps it back. The footer is still armed, so the next pull asks for the page after the empty one, then the one after that. The user never learns that the list is finished, and every pull costs another request.

I need a reliable sign that a page is the last one. OFFSET sits right after the page number in every request, so it is probably the page size. If so, any page with fewer than OFFSET records is the last page, and an empty page is a special case of that. PageBean probably also carries totals or a page count, but I would have to check which fields it has and whether the server fills them. The record count is already in hand at the point where the reply is parsed.

Another option is to treat only an empty page as the end. That always costs one extra round trip after the real last page and leaves a pointless pull in between, so I prefer the size check. It still covers the empty case. I also treat a null PageBean, or null records, as the end, because there is nothing further to page into in either case.

SmartRefreshLayout already has the pieces needed. finishLoadMoreWithNoMoreData closes a running load-more and puts the footer into its no-more state. setNoMoreData(true) sets that state when no load-more is running, and setNoMoreData(false) clears it. The ClassicsFooter set in onBindView probably shows its own built-in end-of-list text, so no new string is needed. While the layout is in that state it should not call the load-more listener, which is exactly the behaviour the task asks for.

Clearing the state belongs wherever paging starts over, and the code already has one such point: the branch of initAllChannels that sets mPage to 1. Every fresh query passes through it. That includes a filter tap, and the channel query that loadRankData sends after a tab tap, a pull-to-refresh or a retry. So I call setNoMoreData(false) there, before the request goes out. A new query then always starts with the footer available, even while an earlier query had it marked as finished.

Deciding the end needs the parsed page, so the indicator can no longer be closed at the top of the reply. I move that block to the end of the reply, after both the success branch and the failure branch. I keep the same rule: a failed request still closes its indicator and still reports success. A lastPage flag starts as false and only a successful reply can set it, so a failed load-more still steps mPage back. It then closes the footer with finishLoadMore(true), as it does now, and leaves paging open so the next pull retries the same page.

The close itself branches three ways. When isFirst is true, the header closes with finishRefresh(true) as before. A load-more that reached the end closes with finishLoadMoreWithNoMoreData. Anything else closes with finishLoadMore(true), which includes filter taps, since they pass isFirst as false. After that, a fresh query that came back short calls setNoMoreData(true), so a first page of ten items shows the end of the list at once instead of waiting for a pull. Keeping the finish calls unchanged for fresh queries means the header and the filter-tap path behave exactly as before apart from that extra mark.

Some edge cases. If the last page has exactly 24 records, it does not look short. The next pull then fetches an empty page, and that page marks the end: one extra request, but no endless paging. If loadRankData fails, or gets fewer than four parents, it sends no channel query. The grid and the no-more mark both stay as they were, which is consistent because the grid has not changed. The load-more listener's isFilterLoaded guard is unchanged, and it still closes the footer as failed without a request.

Take one example. A fresh query returns 10 records. Today the grid shows 10, and pulling up asks for page 2. An empty page 2 closes the footer as success with mPage at 2, and a further pull asks for page 3. With the new lines, the first reply sets lastPage because 10 is less than 24. The header closes as before, and setNoMoreData(true) puts the footer straight into its end state, so no pull sends page 2.

A second example: pages of 24, 24 and 5 records. Today a third pull asks for page 4 and gets nothing. With the change, pages 1 and 2 leave paging open. The second load-more appends the 5 records, so the grid holds 53, and closes through finishLoadMoreWithNoMoreData. If the user then taps a sort entry, initAllChannels resets mPage to 1 and clears the mark before sending, and the new results can be paged again.

I also need to keep the comments accurate. The comment above the old finish block says it runs before the success check, which will no longer be true, so I rewrite it where the block now sits. The doc for OFFSET should say that it also acts as the page size. The doc of initAllChannels and the comments on the refresh and load-more listeners should describe when the end is marked and when the mark clears. The class header gets one sentence about the end-of-list state.

A test should pin down the following. A short or empty successful page marks no more data, for both a fresh query and a load-more. A full page of 24 leaves paging open. A failed load-more leaves paging open and steps mPage back, so the retry asks for the same page. Any fresh query clears the mark before its request, whether it comes from a tab, a filter tap, a refresh or a retry. Once the mark is set, pulling up sends no channel request until a fresh query clears it.

@@ -5,7 +5,8 @@
  * region and year rows, and then asks for page 1 of channels using the label chosen in each row.
  * Tapping a tab resets every filter position and reloads the rows and the grid, while tapping a
  * filter or pulling up re-queries only the grid. The channel type, the chosen positions and the
- * page number are shared fields that every request reads.
+ * page number are shared fields that every request reads. A page shorter than the page size marks
+ * the end of the list, and the footer then shows that there is no more data until a fresh query.
  */
 package com.home.udianshijia.ui.rank;
 
@@ -115,7 +116,8 @@
     private int mYearPosition = 0;
 
     /**
-     * Sent unchanged, right after the page number, in every channel request.
+     * Sent unchanged, right after the page number, in every channel request. It is also taken as
+     * the page size: a successful page with fewer records than this is the last one.
      */
     private final static int OFFSET = 24;
 
@@ -255,8 +257,11 @@
         smartRefreshLayout_rank.setRefreshHeader(new ClassicsHeader(mActivity));
         smartRefreshLayout_rank.setRefreshFooter(new ClassicsFooter(mActivity));
         // Pull-to-refresh keeps the channel type and the filter positions and refetches the rows.
-        // When all four rows come back, it reloads page 1, and that query ends the header.
+        // When all four rows come back, it reloads page 1, and that query ends the header and
+        // makes paging available again.
         smartRefreshLayout_rank.setOnRefreshListener(refreshLayout -> loadRankData());
+        // Once a reply has marked the last page, the footer shows that there is no more data and
+        // this listener is not called until a fresh query clears the mark.
         smartRefreshLayout_rank.setOnLoadMoreListener(refreshLayout -> {
             // Without loaded rows the footer is released as failed and no request is sent.
             if (!isFilterLoaded()) {
@@ -386,26 +391,24 @@
      * Sends one page request carrying the four filter labels. isMore decides whether the page
      * steps up and whether the reply appends; isFirst decides which indicator of the refresh
      * layout the reply ends. For example, starting from page 1, a load-more asks for page 2, and a
-     * later filter tap goes back to page 1.
+     * later filter tap goes back to page 1. A successful reply with fewer than OFFSET records, or
+     * with none, marks the end of the list; a fresh query clears that mark before it is sent.
      */
     private void initAllChannels(boolean isFirst, boolean isMore, int channelType, String sort, String region, String plot, String year) {
         if (isMore) {
             mPage++;
         } else {
             mPage = 1;
+            // A new query starts over, so any earlier end-of-list mark no longer applies.
+            smartRefreshLayout_rank.setNoMoreData(false);
         }
         // This is set before the request, so it changes even when the request then fails.
         mChannelAdapter.updateChannelType(channelType);
         RemoteRepository.getInstance().findChannelsByCategoryV2(bindToLifecycle(), channelType,
                 mPage, OFFSET, sort, region, plot, year, new DataResult<>((result, state) -> {
-                    // Runs before the success check, so a failed request also ends its indicator,
-                    // reported as success. Filter taps pass isFirst as false, so their reply ends
-                    // the footer.
-                    if (isFirst) {
-                        smartRefreshLayout_rank.finishRefresh(true);
-                    } else {
-                        smartRefreshLayout_rank.finishLoadMore(true);
-                    }
+                    // Stays false for a failed request, so only a successful reply can mark the
+                    // end of the list.
+                    boolean lastPage = false;
                     if (state.isSuccess()) {
 
                         // The data is round-tripped through JSON twice: first into a PageBean,
@@ -425,8 +428,14 @@
                             } else if (!isMore) {
                                 mChannelList.clear();
                             }
-                        } else if (!isMore) {
-                            mChannelList.clear();
+                            // A page shorter than OFFSET, including an empty one, is the last.
+                            lastPage = channels == null || channels.size() < OFFSET;
+                        } else {
+                            // No page at all also ends the list.
+                            lastPage = true;
+                            if (!isMore) {
+                                mChannelList.clear();
+                            }
                         }
 
                         // Hands the list to the adapter every time, since a fresh query may have
@@ -438,6 +447,21 @@
                         // again.
                         mPage--;
                     }
+                    // Runs whether or not the request succeeded, so a failed request also ends its
+                    // indicator, reported as success. Filter taps pass isFirst as false, so their
+                    // reply ends the footer. A load-more that reached the last page ends the
+                    // footer in its no-more-data state instead.
+                    if (isFirst) {
+                        smartRefreshLayout_rank.finishRefresh(true);
+                    } else if (isMore && lastPage) {
+                        smartRefreshLayout_rank.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout_rank.finishLoadMore(true);
+                    }
+                    // A fresh query whose first page is already the last shows the end at once.
+                    if (!isMore && lastPage) {
+                        smartRefreshLayout_rank.setNoMoreData(true);
+                    }
                 }));
     }
 
